The principal buttons added inside the try block of procesarControlador repeat the same construction steps, and each label is typed twice, so a wording change can easily leave a button's name and caption lookup out of step. Remove that repetition without changing the resulting buttons or their order.

Inside the try block, procesarControlador builds four buttons the same way: "Añadir archivo" always, "Ficha técnica" when isITVMadrid() is true, and "Fact./Cert. Taller" and "Decl.Autoreparacion" when isITVMurcia() is true. Each one repeats a constructor call, setEsPrincipal(true) and an add to loElem. Only the label varies; the icon, the shared loAcciones, the nulls and the empty last argument are identical. The label is also written twice per button, once as the name and once as the key given to msCaptionBoton, so a typo in one copy compiles quietly and leaves the two disagreeing.

I want one private method that takes the list, the controller, the actions object and the label, and does those three steps. With a single label parameter, name and caption key cannot drift apart. A loop over an array of labels is the other option, but the Madrid and Murcia conditions sit between the buttons, so I would have to assemble the array conditionally and gain little. I pass loAcciones in rather than creating it in the method, because all these buttons share one instance and that should remain so.

The failure behaviour needs care. The calls stay inside the try, so an exception thrown while building a button still reaches the same catch, and buttons already added stay in the list. The method adds the button only after it is fully built and marked principal, as now. It declares no checked exception; msCaptionBoton probably throws none, which compiling will confirm.

With Madrid true and Murcia false, the present lines add "<html>Añadir archivo</html>" and then "<html>Ficha técnica</html>", both principal with "/images/Search24.gif"; the new lines add the same two in the same order. With both flags true, all four appear in either version, Murcia's pair last. A test should pin down names, captions, order and the principal mark for each flag combination, and that all the buttons hold the same actions object.

@@ -41,6 +41,14 @@
 	@Override
 	public void procesarEdicion(IPlugInContexto poContexto, IPlugInFrame poFrame) { }
 
+	// Adds a principal button; psNombre is both its name and the key of its caption.
+	private void anadirBotonPrincipal(IListaElementos poElem, IPanelControlador poControlador, AccionesSeleccionarFoto poAcciones, String psNombre)
+	{
+		JBotonRelacionado loBoton=new JBotonRelacionado(psNombre, JDatosGenerales.msCaptionBoton(poControlador, psNombre), "/images/Search24.gif", null, poAcciones, null, "");
+		loBoton.setEsPrincipal(true);
+		poElem.add(loBoton);
+	}
+
 	@Override
 	public void procesarControlador(IPlugInContexto poContexto, IPanelControlador poControlador)
 	{
@@ -79,27 +87,18 @@
 			// An exception from here on is logged and the remaining buttons are skipped, while
 			// those already added stay in the list.
 			try {						
-	            loBoton=new JBotonRelacionado("<html>Añadir archivo</html>", JDatosGenerales.msCaptionBoton(poControlador, "<html>Añadir archivo</html>"), "/images/Search24.gif", null, loAcciones, null, "");
-	            loBoton.setEsPrincipal(true);
-	            loElem.add(loBoton);
+	            anadirBotonPrincipal(loElem, poControlador, loAcciones, "<html>Añadir archivo</html>");
 
 	            // Madrid adds one more button; the Madrid and Murcia flags are tested separately,
 	            // so if both were set all three extra buttons would be added.
 	            if ( JDatosGeneralesP.getDatosGenerales().getDatosGenerales().isITVMadrid()) {
-		            loBoton=new JBotonRelacionado("<html>Ficha técnica</html>", JDatosGenerales.msCaptionBoton(poControlador, "<html>Ficha técnica</html>"), "/images/Search24.gif", null, loAcciones, null, "");
-		            loBoton.setEsPrincipal(true);
-		            loElem.add(loBoton);
+		            anadirBotonPrincipal(loElem, poControlador, loAcciones, "<html>Ficha técnica</html>");
 	            }
 	            
 	            // Murcia adds two buttons, the invoice/certificate one first.
 	            if ( JDatosGeneralesP.getDatosGenerales().getDatosGenerales().isITVMurcia()) {
-		            loBoton=new JBotonRelacionado("<html>Fact./Cert. Taller</html>", JDatosGenerales.msCaptionBoton(poControlador, "<html>Fact./Cert. Taller</html>"), "/images/Search24.gif", null, loAcciones, null, "");
-		            loBoton.setEsPrincipal(true);
-		            loElem.add(loBoton);
-		            
-		            loBoton=new JBotonRelacionado("<html>Decl.Autoreparacion</html>", JDatosGenerales.msCaptionBoton(poControlador, "<html>Decl.Autoreparacion</html>"), "/images/Search24.gif", null, loAcciones, null, "");
-		            loBoton.setEsPrincipal(true);
-		            loElem.add(loBoton);
+		            anadirBotonPrincipal(loElem, poControlador, loAcciones, "<html>Fact./Cert. Taller</html>");
+		            anadirBotonPrincipal(loElem, poControlador, loAcciones, "<html>Decl.Autoreparacion</html>");
 	            }
 	            
 			} catch (Exception ex) {
